The two diabetes follow-up tests each spell out how the glucose meter is bound and how its fasting reading is taken. The add-drug screen is likewise driven step by step in both the hypertension and the diabetes drug tests. When that screen or the meter setup changes, the same steps have to be corrected twice, and the copies already differ: only one checks that the add screen closes with its own result code. Each sequence should be written once, both drug tests should get those checks, and no existing check may be lost.

Three sequences in this test class exist in two copies each. The first builds a DeviceInfo for account 1001 with MAC AABBCCDDEEFF, type 41 and parent type 100, and binds it. The second sends a DeviceDetectionData reading and answers the time dialog with the fasting choice. The third goes through AddDrugActivity from typing part of a name to handing the result back to the form.

The meter copies carry the same four values and the same reading. The only real difference is in the comments: theDiabetesFormTakesTheMetersFastingGlucose explains why the account matters and why the MAC appears with colons, while aDiabetesVisitSavedAgainAfterARefusalSendsEachDrugOnce gives bare statements. Someone who reads only the second test has to guess why AABBCCDDEEFF is bound and AA:BB:CC:DD:EE:FF is reported.

The drug copies have drifted further, and that is the weakness I care about most. aDrugPickedOnTheAddScreenJoinsTheHypertensionList asserts that the add screen is finishing and that its result code is AddDrugActivity.ADD_DRUG before it passes the result on. The refusal test asserts neither. It calls receiveResult with ADD_DRUG written in by hand, so the form is told the add screen succeeded whatever that screen really reported.

A concrete case shows the gap. Suppose the add screen stopped setting its result on save, so its code stayed at the platform's default of 0 and its result intent stayed null. The hypertension test fails at the assertEquals on the result code. The refusal test carries on, hands ADD_DRUG and a null intent to the form, and probably fails later with something about the drug list, far from the cause.

My answer is a small set of private static helpers next to the existing navigation and filling helpers: bindMeter, sendFastingReading and addDrug. That matches how the class already works, with steps in helpers and the story in the test methods. A @Before method is the other obvious place for the meter, but it would bind a device for every test in the class, including the hypertension and queue tests that have no use for one, and would change their starting state for nothing.

I keep binding and reading as two helpers, not one. The present tests bind the meter before they open the patient's details, and send the reading only after the form has started and idled. The form probably picks up its bound devices as it opens, so a single helper called after the form is up could miss the binding. With two calls each test keeps the same order of events it has now.

sendFastingReading takes the glucose value as a parameter. The first diabetes test asserts that the fasting field shows "6.5" right after the reading, and with the number hidden inside the helper that assertion would lose its visible source. Called as sendFastingReading(6.5f), the input and the expected text sit on neighbouring lines. Under the present lines 6.5f goes into reading.snDataEaka.glucose and the field is then checked for "6.5"; under the new ones the same float reaches the same field of the same object, and the same check follows.

The MAC stays a literal in both helpers, in its two spellings. I considered a constant with the colon form derived from it, but the two spellings are part of what the tests exercise: the device is stored in one form and reports in the other. A comment in sendFastingReading says so, and the two helpers sit next to each other, so the pair is easy to keep in step.

addDrug takes the form, the intent that opens the add screen, and the part of the name to type. The intent stays a parameter because the hypertension test first checks that its type extra is "2", and that check belongs to choosing the drug type in the dialog, not to the add screen. The form is typed as plain Activity, since one caller has a ReturnVisitActivity and the other a DiabetesVisitActivity, and shadowOf and receiveResult need nothing more specific.

The helper returns the drug's name, read from the add screen after saving and before the result is delivered, which is where the hypertension test reads it today. With "地平" that test still checks that the returned name contains "地平", and then that the name stands at index 1 of the form's list. The refusal test types "二甲" and ignores the return value, because its subject is how many drugs go out with the visit.

I leave the check that the name contains the typed text in the hypertension test and do not move it into addDrug. Whether every match must contain the typed characters depends on how the add screen searches, which still has to be checked before it is demanded of every drug. The finishing and result-code checks are different: they describe what saving on that screen means for any drug, so they go in the helper and the refusal test gains them. That is the one intended change in what the tests verify.

The order inside the add screen needs care. The names, usages and doses are all offered through the same RecyclerView, so each click on row 0 only makes sense after its own field has been opened. The dose field is opened by dispatching an ACTION_UP event at (1, 1), not by performClick. I keep that sequence as it stands, along with the comments that explain it, so the refusal test now benefits from explanations it never had.

The typed pressures and measurements that follow the reading stay in the diabetes tests. They also look alike, but they are the content of each visit, and reading "128" in the test that sends it is worth the few repeated lines. What moves out is machinery: binding a device, answering a dialog, operating another screen. The helpers are private, so the other test classes, which only use followUpSearch with a main screen, keep what they have.

Since this is test code, the tests themselves are the check. Both diabetes tests and the hypertension drug test should pass as before, and the "6.5" and index 1 assertions should still be present in their test bodies. To confirm the shared drug checks work, a temporary wrong expected code in addDrug should make both drug tests fail at that line, which today would affect only one of them.

@@ -158,6 +158,60 @@
         // the last follow-up fills the body measurements
         assertTrue(AppDriver.waitFor(() -> text(form, R.id.tv_weight_target).length() > 0));
         return form;
+    }
+
+    /** Binds the glucose meter to the signed-in account 1001, so that its readings are accepted. */
+    private static void bindMeter() {
+        DeviceInfo meter = new DeviceInfo();
+        meter.setAccountId("1001");
+        meter.setMac("AABBCCDDEEFF");
+        meter.setType(41);
+        meter.setParentType("100");
+        BindDeviceImp.bindDevide(meter);
+    }
+
+    /** The bound meter sends a glucose reading, which the time dialog then marks as fasting. */
+    private static void sendFastingReading(float glucose) {
+        DeviceDetectionData reading = new DeviceDetectionData();
+        reading.snDataEaka = new DeviceDetectionData.SnDataEaka();
+        reading.snDataEaka.glucose = glucose;
+        // The reading arrives under the colon-separated form of the bound MAC.
+        MulticriteriaSDKManager.dataComing("AA:BB:CC:DD:EE:FF", reading);
+        AppDriver.idle(100);
+        android.app.Dialog timeCode = ShadowDialog.getLatestDialog();
+        // Picking the fasting choice in the time dialog sends the reading to the fasting glucose
+        // field.
+        timeCode.findViewById(R.id.rbt_empty_stomach).performClick();
+        timeCode.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
+     * Opens the add screen, takes the first drug matching the part of a name with the first usage
+     * and dose, saves, and hands the result to the form. Returns the name of the drug taken.
+     */
+    private static String addDrug(Activity form, Intent toAdd, String partOfName) {
+        AddDrugActivity add = AppDriver.start(AddDrugActivity.class, toAdd);
+        RecyclerView choices = add.findViewById(R.id.recycler_view);
+        // Typing part of a name lists matching drugs in the same list that later offers usage and
+        // dose.
+        type(add, R.id.tv_drug_name, partOfName);
+        row(choices, 0).performClick();
+        click(add, R.id.tv_drug_usage);
+        row(choices, 0).performClick();
+        // The dose field is opened with a synthetic touch release at (1,1), not performClick, and
+        // its choices then fill the same list.
+        add.findViewById(R.id.tv_drug_dose).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0,
+                android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        row(choices, 0).performClick();
+        click(add, R.id.save_btn);
+        // Saving finishes the add screen at once, with ADD_DRUG as its result code.
+        assertTrue(add.isFinishing());
+        assertEquals(AddDrugActivity.ADD_DRUG, shadowOf(add).getResultCode());
+        String name = text(add, R.id.tv_drug_name);
+        // Robolectric does not deliver the result itself, so it is handed to the form.
+        shadowOf(form).receiveResult(toAdd, AddDrugActivity.ADD_DRUG, shadowOf(add).getResultIntent());
+        AppDriver.idle(100);
+        return name;
     }
 
     /** A hypertension-only visit: pressure, symptoms, compliance, reactions, class, referral, mind, compliance. */
@@ -262,31 +316,9 @@
         Intent toAdd = AppDriver.nextStarted();
         assertEquals("2", toAdd.getStringExtra("type"));
 
-        AddDrugActivity add = AppDriver.start(AddDrugActivity.class, toAdd);
-        RecyclerView choices = add.findViewById(R.id.recycler_view);
-        // Typing part of a name lists matching drugs in the same list that later offers usage and
-        // dose.
-        type(add, R.id.tv_drug_name, "地平");
-        row(choices, 0).performClick();
-        click(add, R.id.tv_drug_usage);
-        row(choices, 0).performClick();
-        // The dose field is opened with a synthetic touch release at (1,1), not performClick, and
-        // its choices then fill the same list.
-        add.findViewById(R.id.tv_drug_dose).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0,
-                android.view.MotionEvent.ACTION_UP, 1, 1, 0));
-        row(choices, 0).performClick();
-        click(add, R.id.save_btn);
-        // Saving finishes the add screen at once, with ADD_DRUG as its result code.
-        assertTrue(add.isFinishing());
-        Intent result = shadowOf(add).getResultIntent();
-        assertEquals(AddDrugActivity.ADD_DRUG, shadowOf(add).getResultCode());
-        String name = text(add, R.id.tv_drug_name);
+        String name = addDrug(form, toAdd, "地平");
         assertTrue(name.contains("地平"));
-
-        // Robolectric does not deliver the result itself, so it is handed to the form; the drug
-        // then appears after the existing one at index 1.
-        shadowOf(form).receiveResult(toAdd, AddDrugActivity.ADD_DRUG, result);
-        AppDriver.idle(100);
+        // The drug appears after the existing one, at index 1.
         assertEquals(name, ((com.chad.library.adapter.base.BaseQuickAdapter<com.dortano.dpccdoc.mvp.model.entity.DrugResponse, ?>) drugs.getAdapter()).getData().get(1).getName());
     }
 
@@ -379,31 +411,14 @@
     @Test
     public void theDiabetesFormTakesTheMetersFastingGlucose() {
         MainActivity main = home();
-        DeviceInfo meter = new DeviceInfo();
-        meter.setAccountId("1001");
-        meter.setMac("AABBCCDDEEFF");
-        // The meter is bound to the signed-in account 1001 so that the reading below is accepted
-        // for it.
-        meter.setType(41);
-        meter.setParentType("100");
-        BindDeviceImp.bindDevide(meter);
+        bindMeter();
         // the patient's details' 随访
         click(patientDetails(main), R.id.ll_visit);
         Intent toForm = AppDriver.awaitNext();
         assertEquals(ID_CARD, ((PersonalRequest) toForm.getSerializableExtra("request")).getIdCard());
         DiabetesVisitActivity form = AppDriver.start(DiabetesVisitActivity.class, toForm);
         AppDriver.idle(300);
-        DeviceDetectionData reading = new DeviceDetectionData();
-        reading.snDataEaka = new DeviceDetectionData.SnDataEaka();
-        reading.snDataEaka.glucose = 6.5f;
-        // The reading arrives under the colon-separated form of the bound MAC.
-        MulticriteriaSDKManager.dataComing("AA:BB:CC:DD:EE:FF", reading);
-        AppDriver.idle(100);
-        android.app.Dialog timeCode = ShadowDialog.getLatestDialog();
-        // Picking the fasting choice in the time dialog sends the reading to the fasting glucose
-        // field.
-        timeCode.findViewById(R.id.rbt_empty_stomach).performClick();
-        timeCode.findViewById(R.id.tv_sure).performClick();
+        sendFastingReading(6.5f);
         assertEquals("6.5", text(form, R.id.tv_fasting_blood_glucose));
 
         type(form, R.id.tv_systolic_pressure, "128");
@@ -434,23 +449,11 @@
     @Test
     public void aDiabetesVisitSavedAgainAfterARefusalSendsEachDrugOnce() throws java.io.IOException {
         MainActivity main = home();
-        DeviceInfo meter = new DeviceInfo();
-        meter.setAccountId("1001");
-        meter.setMac("AABBCCDDEEFF");
-        meter.setType(41);
-        meter.setParentType("100");
-        BindDeviceImp.bindDevide(meter);
+        bindMeter();
         click(patientDetails(main), R.id.ll_visit);
         DiabetesVisitActivity form = AppDriver.start(DiabetesVisitActivity.class, AppDriver.awaitNext());
         AppDriver.idle(300);
-        DeviceDetectionData reading = new DeviceDetectionData();
-        reading.snDataEaka = new DeviceDetectionData.SnDataEaka();
-        reading.snDataEaka.glucose = 6.5f;
-        MulticriteriaSDKManager.dataComing("AA:BB:CC:DD:EE:FF", reading);
-        AppDriver.idle(100);
-        android.app.Dialog timeCode = ShadowDialog.getLatestDialog();
-        timeCode.findViewById(R.id.rbt_empty_stomach).performClick();
-        timeCode.findViewById(R.id.tv_sure).performClick();
+        sendFastingReading(6.5f);
         type(form, R.id.tv_systolic_pressure, "128");
         type(form, R.id.tv_diastolic_pressure, "80");
         type(form, R.id.tv_height, "160");
@@ -465,18 +468,7 @@
         click(form, R.id.ll_add_drug);
         row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 0).performClick();
         Intent toAdd = AppDriver.nextStarted();
-        AddDrugActivity add = AppDriver.start(AddDrugActivity.class, toAdd);
-        RecyclerView choices = add.findViewById(R.id.recycler_view);
-        type(add, R.id.tv_drug_name, "二甲");
-        row(choices, 0).performClick();
-        click(add, R.id.tv_drug_usage);
-        row(choices, 0).performClick();
-        add.findViewById(R.id.tv_drug_dose).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0,
-                android.view.MotionEvent.ACTION_UP, 1, 1, 0));
-        row(choices, 0).performClick();
-        click(add, R.id.save_btn);
-        shadowOf(form).receiveResult(toAdd, AddDrugActivity.ADD_DRUG, shadowOf(add).getResultIntent());
-        AppDriver.idle(100);
+        addDrug(form, toAdd, "二甲");
 
         // the server refuses the first save; the doctor saves again
         File refusal = new File(answers.getRoot(), "api/service-api/sino-diagnosis/visitRecord/save");
